The change-password test tries only two mistakes before the successful change: a wrong old password, and a new password left blank together with its repeat. In every attempt the repeat equals the new password, so a screen that never compared the two, or let one blank field through, would still pass. Cover a blank old password, a blank new password, a blank repeat and a differing repeat. Each refused attempt must show a message, leave the screen open and send no update request, with a failure saying which mistake slipped through. Afterwards the old password must still log in.

The present test makes two refused attempts. The first passes t000000 as the old password with n654321 twice, and the second passes the right old password with both new fields empty. It checks a toast after each, lets 500 ms pass once, and then asserts that no updateUserPwd request was recorded. The header comment claims that every mistake is caught on the screen, which is wider than what those two attempts show.

The gap is in the inputs. In both refused attempts, and in the successful one that follows, the repeated password is identical to the new one. The third field could therefore be ignored by the screen altogether and nothing here would notice. A blank old password is not tried either, nor is a form where just one of the two new fields is empty.

Take the form t654321, n654321, n654322. No present line submits it, so if the screen sent it on to the server the test would stay green. With the new case, the same faulty screen sends one request where zero is expected. Provided some toast appears, the failure reads as "different repeat: request sent", with 0 expected and 1 found. A correct screen gives one more toast, no request and an open form, and the case passes.

The attempt with t000000 shows what changes for an existing case. Today it is judged by its own toast and by a request count shared with the blank attempt, so a stray request does not say which of the two caused it. I want each refused attempt to take its own starting counts, wait its own half second and check its own outcome. A request sent late by the first attempt is then blamed on the first one, as long as it arrives within that half second. The shared zero check after both attempts can stay, since it costs nothing.

For the message, I know the resource names old_pwd_error and input_new_pwd because the present lines use them, and those two exact checks remain. For the other mistakes I do not know which text the screen picks, and an empty old field could reasonably give either a prompt or an error. Guessing a resource name might not even compile. So the shared check only requires that ShadowToast.shownToastCount() goes up during the attempt. It is weaker than matching text, but it still catches a tap that does nothing. Using showedToast alone for repeated mistakes would be misleading, because it also matches a toast left over from an earlier attempt.

I also want every refusal to assert that the screen is not finishing. A form that closes on a mistake would throw away what the user typed, and none of the refused attempts looks at that today. It needs assertFalse, which becomes one more static import.

The four new mistakes belong in a test of their own rather than in front of the successful change. That test can then end with the question that matters for refusals, whether t654321 still logs in, while the existing one ends with n654321 replacing it. All four attempts run on one open screen, which is safe because confirm fills all three fields each time, so nothing leaks from one attempt to the next. The login comes last so that it cannot disturb the open form; loginAs probably starts a screen of its own.

Cleanup needs care even though the new test expects no change. If the screen wrongly accepts the differing repeat, the server would probably store n654321, and later tests that log in as teacher02 would fail for a reason far from the cause. So both tests need the restore in a finally block, and I would rather share that statement than copy it. An @After method would also do, but it would mean unwrapping the existing try body for no gain. The header comment speaks of a single finally block and has to be put right, and it should mention the blank and differing fields.

What still has to be checked is how the screen behaves for these forms. If it stays silent on one of them, or lets one through, the new test fails, and that is the result I want from it. The waiting adds up to 500 ms per attempt through AppRun.advance, the same call that the present test makes; it probably moves the test's clock rather than really sleeping, so the extra cases should stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Checks that changing the password needs the right old password and a filled new one before any
  * request is sent, and that the new password then replaces the old one for logins. Every mistake
- * is caught on the screen, so no updateUserPwd request goes out for it. The finally block puts the
- * stored password back, because teacher02 logs in with t654321 elsewhere.
+ * is caught on the screen, so no updateUserPwd request goes out for it; a field left blank or a
+ * repeat that differs counts as a mistake too. The finally blocks put the stored password back,
+ * because teacher02 logs in with t654321 elsewhere.
  */
 package com.sylevo.mobileschool.mine;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,25 @@
         tap(screen.findViewById(R.id.right_tv));
     }
 
+    /**
+     * Makes one attempt the screen must refuse: it shows a message, stays open and sends nothing.
+     * Half a second is let pass so that a request sent late would still be counted.
+     */
+    private void confirmRefused(ChangePasswordActivity screen, String mistake, String old, String password, String again) {
+        int from = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        confirm(screen, old, password, again);
+        AppRun.advance(500);
+        assertTrue(mistake + ": no message shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(mistake + ": request sent", 0, requestsFor(from, "updateUserPwd"));
+        assertFalse(mistake + ": screen closed", screen.isFinishing());
+    }
+
+    /** Called from finally, so the shared store never keeps n654321 for later tests. */
+    private void restorePassword() {
+        server.store.find("users", "username", "teacher02").put("password", "t654321");
+    }
+
     @Test
     public void onlyTheRightOldPasswordChangesItForTheNextLogin() {
         try {
@@ -43,13 +64,10 @@
             // don't count toward the zero and one asserted below.
             int from = server.requests.size();
 
-            confirm(screen, "t000000", "n654321", "n654321");
+            confirmRefused(screen, "wrong old password", "t000000", "n654321", "n654321");
             assertTrue(ShadowToast.showedToast(screen.getString(R.string.old_pwd_error)));
-            confirm(screen, "t654321", "", "");
+            confirmRefused(screen, "both new fields blank", "t654321", "", "");
             assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_new_pwd)));
-            // Half a second is let pass so that a request sent late by either refused attempt
-            // would still be counted as zero.
-            AppRun.advance(500);
             assertEquals(0, requestsFor(from, "updateUserPwd"));
 
             confirm(screen, "t654321", "n654321", "n654321");
@@ -67,9 +85,23 @@
             assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast(login.getString(R.string.use_pwd_error)), 5000));
             assertNotNull(loginAs("teacher02", "n654321"));
         } finally {
-            // Runs even when an assertion fails, so the shared store never keeps n654321 for later
-            // tests.
-            server.store.find("users", "username", "teacher02").put("password", "t654321");
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void aBlankFieldOrADifferentRepeatLeavesTheOldPasswordWorking() {
+        try {
+            ChangePasswordActivity screen = (ChangePasswordActivity) openRow("teacher02", "t654321", R.id.mine_change_pwd_rl);
+            confirmRefused(screen, "blank old password", "", "n654321", "n654321");
+            confirmRefused(screen, "blank new password", "t654321", "", "n654321");
+            confirmRefused(screen, "blank repeat", "t654321", "n654321", "");
+            confirmRefused(screen, "different repeat", "t654321", "n654321", "n654322");
+
+            // None of the refused attempts may have reached the stored password.
+            assertNotNull(loginAs("teacher02", "t654321"));
+        } finally {
+            restorePassword();
         }
     }
 }
